The steps that turn a search row's action button into a plain status label are repeated for every status when a row is bound, and again after a successful follow or friend request. Changing how a label looks means finding every copy, and a missed one makes the same status look different. These steps should exist once, with texts, icon, colours and button visibility unchanged.

Relation values 1, 4 and -1 each put the row into the same state: a text is set on tv_follow, follow_img is hidden, and changeTextStyle is called with false. Only the string differs: yet_atted, waiting_accept or try_addfriends. The two success callbacks write out the same three steps, one with yet_atted and the other with try_addfriends. That makes five copies of one idea, and nothing ties the look after a successful request to the look the row gets the next time it is bound.

I want one small private method that takes the holder and a string resource id and performs those three steps. All five places then state only which text applies. I considered folding the three relation branches into a single lookup from relation to text, but that would leave the callbacks with their own copies, or force them through a lookup for a value they already know. The if chain also reads well as it is, since each branch names its relation next to its string.

The one difference between the copies is the visibility of follow_layout. Binding sets it to VISIBLE in each of these branches, because a recycled holder may have been hidden by relation 0. The callbacks never touch it. I keep that line in the branches and out of the shared method, so a finished request still does not change whether the container is shown. The method's comment should say so, because pulling the line in later would look like harmless tidying. The tag comparison in the callbacks also stays where it is, ahead of the call, so a holder that has moved on to another form is still left alone.

Take a form with relation 4. Today binding makes follow_layout visible, sets the waiting_accept text, hides follow_img and applies the label style, which is followcolor text on a transparent background. Afterwards the branch makes the container visible and passes R.string.waiting_accept, and the other three effects follow in the same order. For a friend request that succeeds while the holder still shows its form, the row gets the try_addfriends text, a hidden icon and the label style both before and after. The string is still resolved through mContext.getString, so the text comes from the same context.

The new method is private, and the search friends fragment only constructs this class with an activity and its item list, so nothing changes for it. A test should bind relations 1, 4 and -1 on a holder whose icon was visible and whose container was hidden, then check the text, the hidden icon and the visible container. It should also run each success callback twice, once with a matching tag and once with a different form in the tag, and confirm that the second case leaves the row's views untouched.

@@ -123,20 +123,13 @@
                 holder.follow_layout.setVisibility(View.GONE);
             }else if(userForm.getRelation() == 1){
                 holder.follow_layout.setVisibility(View.VISIBLE);
-                holder.tv_follow.setText(mContext.getString(R.string.yet_atted));
-                holder.follow_img.setVisibility(View.GONE);
-                changeTextStyle(holder.tv_follow,holder.follow_layout,false);
+                showPlainLabel(holder,R.string.yet_atted);
             }else if(userForm.getRelation() == 4){
                 holder.follow_layout.setVisibility(View.VISIBLE);
-                holder.tv_follow.setText(mContext.getString(R.string.waiting_accept));
-                holder.follow_img.setVisibility(View.GONE);
-                changeTextStyle(holder.tv_follow,holder.follow_layout,false);
-
+                showPlainLabel(holder,R.string.waiting_accept);
             }else if(userForm.getRelation() == -1){
                 holder.follow_layout.setVisibility(View.VISIBLE);
-                holder.tv_follow.setText(mContext.getString(R.string.try_addfriends));
-                holder.follow_img.setVisibility(View.GONE);
-                changeTextStyle(holder.tv_follow,holder.follow_layout,false);
+                showPlainLabel(holder,R.string.try_addfriends);
             }else {
                 // Every other relation value, 2 and 3 included, shows the icon and a button-styled
                 // label. isCanFollow picks att over addfriends, matching the request the click
@@ -226,9 +219,7 @@
                 if(holder.follow_layout.getTag() != form){
                     return;
                 }
-                holder.tv_follow.setText(mContext.getString(R.string.yet_atted));
-                holder.follow_img.setVisibility(View.GONE);
-                changeTextStyle(holder.tv_follow,holder.follow_layout,false);
+                showPlainLabel(holder,R.string.yet_atted);
             }
 
             @Override
@@ -270,12 +261,19 @@
                 if(holder.follow_layout.getTag() != form){
                     return;
                 }
-                holder.tv_follow.setText(mContext.getString(R.string.try_addfriends));
-                holder.follow_img.setVisibility(View.GONE);
-                changeTextStyle(holder.tv_follow,holder.follow_layout,false);
+                showPlainLabel(holder,R.string.try_addfriends);
             }
         }, null, args);
         sendRequest.loadData(DataLoader.LoadType.RELOAD);
+    }
+    /**
+     * Turns the row's action button into a plain status label: the given text, no icon and the
+     * label style. The visibility of follow_layout itself is left to the caller.
+     */
+    private void showPlainLabel(UserHolder holder,int textId){
+        holder.tv_follow.setText(mContext.getString(textId));
+        holder.follow_img.setVisibility(View.GONE);
+        changeTextStyle(holder.tv_follow,holder.follow_layout,false);
     }
     /**
      * Button style uses white text on the follow selector. Label style uses the followcolor text
